A bean that travels in a Parcel cannot always be rebuilt. If one of its fields is declared as an array of beans, or as a specific list or map class such as LinkedList or TreeMap, reading it back throws an IllegalArgumentException, although its contents arrived intact. Such a field should come back as its declared type with the same contents, so that bean authors can choose field types freely. What is put in the Parcel must stay as it is, and fields that already work must behave as before. A collection class that cannot be created empty may still fail, but with the same IllegalStateException as other rebuild failures.

createFromParcel rebuilds a bean by creating an empty one and then passing whatever in.readValue returns straight to field.set. That only works when the returned object is assignable to the declared type of the field. Parcel does not promise this: it keeps the contents of containers but not their classes. Any list is read back as an ArrayList, any map as a HashMap, and an array of parcelable objects as a plain Parcelable[]. The class comment promises that a bean travels as the values of its fields, with only transient ones left out, so a field type that breaks the trip is a gap in this class and not a mistake in the bean.

Take a field declared as BaseBean[] that holds two beans. readValue returns a Parcelable[] of length 2, which is not a BaseBean[] even though both elements are beans. field.set therefore throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch below it does not turn it into the IllegalStateException used for every other rebuild problem. With the conversion in place, a BaseBean[] of length 2 is allocated, both elements are copied in order, and the set succeeds. A LinkedList field holding "a" and "b" fails today in the same way, because an ArrayList arrives; afterwards it receives a LinkedList with "a" and "b" in that order.

I want to solve this on the reading side, between readValue and field.set, because that is where both the value and the declared type are known. Writing the concrete container class into the Parcel would also work, but it changes the layout, and a saved Bundle can probably outlive the process that wrote it. Asking every bean to declare only List, Map or Parcelable[] would push a limit of this class onto all its subclasses. The conversion needs only field.getType() and the value.

The first check has to return null and anything already assignable untouched, so a field declared as List or ArrayList keeps the very object it gets now. Primitive fields need care: for an int field holding 3 the value is an Integer, and int.class.isInstance says false for it. It must not be treated as an error. It matches none of the three container cases, falls through to the final return, and field.set unboxes it as before. That is why the conversion is limited to known shapes and does not reject whatever is not an instance.

Lists and maps need an empty target, and createFromParcel already creates an object through its declared no-argument constructor. I move those three steps into newInstance and use it for the bean and the containers alike. A field declared as Deque, or as a class without such a constructor, like EnumMap, still cannot be rebuilt. The reflective lookup then fails with a checked exception that the existing catch wraps in IllegalStateException. The exception type differs from today's IllegalArgumentException, but it now agrees with the other failures here.

Maps have a limit I cannot remove from this side. Since a HashMap arrives, the insertion order of a LinkedHashMap is already gone when the conversion starts, and a TreeMap is rebuilt with natural ordering, not with a custom comparator. The entries themselves are all there. I would rather say so in the comment on toFieldType than let someone assume otherwise.

Only the field's own value is converted. Containers nested inside a list or map keep the classes Parcel gives them, because the raw field type says nothing about them. Beans held inside a bean are probably covered anyway, since each should be rebuilt through this same CREATOR.

A test should send a bean through a Parcel with a BaseBean[] field, a LinkedList, a TreeMap, an int, an ArrayList and a null array, and compare both class and contents afterwards. It should also pin that a Deque field holding a LinkedList ends in IllegalStateException. Whether any current bean declares one of the failing types still has to be checked; the screens build lists of TeamBean and LineupBean through this base, and a line-up is the kind of bean where an array would be a natural choice.

@@ -9,17 +9,21 @@
 import com.parse.ParseObject;
 import com.parse.SaveCallback;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of every bean: a bean is stored on Parse as a ParseObject and keeps its objectId.
  * Two beans of the same kind are equal when they have the same parseId.
  * A bean goes in a Parcel (Intent extras, Bundles) as its class name and the values of its fields, transient ones left out.
+ * Arrays, lists and maps come out of the Parcel as the type their field declares.
  */
 public abstract class BaseBean implements Parcelable {
 
@@ -142,11 +146,10 @@
         public BaseBean createFromParcel(Parcel in) {
             try {
                 Class<?> type = Class.forName(in.readString());
-                Constructor<?> constructor = type.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                BaseBean bean = (BaseBean) constructor.newInstance();
+                BaseBean bean = (BaseBean) newInstance(type);
                 for (Field field : getParcelledFields(type)) {
-                    field.set(bean, in.readValue(BaseBean.class.getClassLoader()));
+                    Object value = in.readValue(BaseBean.class.getClassLoader());
+                    field.set(bean, toFieldType(value, field.getType()));
                 }
                 return bean;
             } catch (ReflectiveOperationException e) {
@@ -158,6 +161,39 @@
             return new BaseBean[size];
         }
     };
+
+    private static Object newInstance(Class<?> type) throws ReflectiveOperationException {
+        Constructor<?> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    /**
+     * A Parcel gives back every list as an ArrayList, every map as a HashMap and every array of beans as a Parcelable[]:
+     * copies such a value into the type declared by its field. Any other value is returned as it is.
+     * The insertion order or the comparator of a map is not kept by the Parcel.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object toFieldType(Object value, Class<?> fieldType) throws ReflectiveOperationException {
+        if (value == null || fieldType.isInstance(value)) return value;
+        if (value instanceof Object[] && fieldType.isArray()) {
+            int length = ((Object[]) value).length;
+            Object array = Array.newInstance(fieldType.getComponentType(), length);
+            System.arraycopy(value, 0, array, 0, length);
+            return array;
+        }
+        if (value instanceof List && Collection.class.isAssignableFrom(fieldType)) {
+            Collection collection = (Collection) newInstance(fieldType);
+            collection.addAll((List) value);
+            return collection;
+        }
+        if (value instanceof Map && Map.class.isAssignableFrom(fieldType)) {
+            Map map = (Map) newInstance(fieldType);
+            map.putAll((Map) value);
+            return map;
+        }
+        return value;
+    }
 
     private static List<Field> getParcelledFields(Class<?> type) {
         List<Field> fields = new ArrayList<Field>();
